The recipe list can lose its first page for good. If the opening request fails or comes back empty, the next pull-to-refresh asks for page 2, so the user never sees the first recipes. Pulling while a request is still running also upsets the paging, and recipes can then appear twice or out of order.

Every page should appear once and in order, starting from page 1 whenever the list is built. A failed or empty page, including the first, should be asked for again by the next pull. A pull during a running request should start no second one, and its indicator should stop when that request ends.

The page counter is raised before anything is known about the answer. onRefresh does page++ and then calls requestFoods, and the callback tries to undo that step when the answer is an error or has no items. The undo is guarded by page!=1, so that the counter never drops below 1. That guard is right as a lower bound, but it also means the opening request has nothing to undo: it was sent with page at 1 and without a preceding increment.

Take the opening request failing. Today page is 1, onError leaves it at 1, and the next pull raises it to 2 and sends pn=2. If that succeeds, the list begins with page 2, and later pulls go on to 3 and 4. Page 1 is never asked for again, although the comments promise that a failed page is retried. An empty or null first answer takes the same path through onSuccess.

The second weakness is that the counter is shared by requests that can overlap. The opening request is sent straight from onCreateView, and nothing stops a pull while it is running. Suppose page 1 is in flight and the user pulls: page becomes 2 and a second request goes out. If the first one now fails, its rollback sets page to 1, undoing a step that belonged to the other request. Page 2 arrives and is appended, and the next pull sends pn=2 again, so the same recipes show twice. Even when both succeed, the answers are appended in order of arrival, which need not be page order.

I prefer to let page mean the next page to ask for, and to advance it only after its items have been appended. Then nothing has to be rolled back, and page 1 stops being a special case. With the opening failure, page stays 1 and the next pull sends pn=1. If page 3 comes back empty, page stays 3 and the next pull sends pn=3, which is what happens today as well. Starting the counter at 0 and keeping the increment and rollback would cure the first page, but it would leave overlapping requests stepping on each other.

For the overlap I allow one request at a time. requestFoods returns at once when one is running, so page always belongs to the request in flight. An ignored pull still gets its indicator stopped, because the running request calls finishRefresh on either outcome. The visible difference is that a pull during loading no longer fetches an extra page; the user pulls again once the running one is done. Queueing the pull would keep that extra page, but it would add state for little gain.

Rebuilding the view needs care. onCreateView makes a new, empty adapter, and if it runs again on the same fragment, page still holds its old value. With the counter now pointing past the last loaded page, that would open an empty list on a page the user has not reached. So paging starts over together with the adapter. A request left from the earlier view could still answer, and it must neither fill the new list nor clear the marker of the new request. Each request therefore remembers the adapter it was sent for, and its callback stops early if that is no longer the current one.

The running marker has to be set before execute, in case a callback arrives synchronously, and cleared before the items are handled. It relies on every request ending in onSuccess or onError; the refresh indicator already relies on the same thing. The super calls stay first in both callbacks, so whatever they do still happens. Callers obtain the fragment through newInstance without arguments, and that is unaffected.

Tests should pin the sequence of pn values: a failed opening followed by a pull gives 1, 1; an empty opening gives the same; two good pages give 1, 2, 3 on the next pull. A pull while the opening is pending should send nothing and end its indicator with that answer. A late answer after the view is rebuilt should leave the new list untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads recipes page by page from the "food/index" endpoint and shows them in a two-column grid.
  * onCreateView fetches page 1. After that, load-more is switched off, so each pull-to-refresh
- * increments page and appends that page's results to the adapter. The shared page counter is
- * stepped back when a request fails or returns nothing, so the next refresh asks for the same page
- * again.
+ * asks for the next page and appends that page's results to the adapter. The page counter moves on
+ * only once a page has delivered items, so after a failed or empty request the next refresh asks
+ * for the same page again. Only one request runs at a time.
  */
 package app.countdown.fragment;
 
@@ -36,9 +36,14 @@
     private SmartRefreshLayout refreshLayout;
     private DeliciousFoodAdapter adapter;
     /**
-     * This is the page number sent as "pn"; it starts at 1 and is raised only by onRefresh.
+     * This is the next page to ask for, sent as "pn"; it starts at 1 and is raised only after that
+     * page's items have been appended.
      */
     private int page = 1;
+    /**
+     * True while a request for the current adapter is waiting for its answer.
+     */
+    private boolean requestRunning = false;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +61,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         adapter = new DeliciousFoodAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
+        requestRunning = false;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
         requestFoods();
@@ -64,8 +72,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // requests the next page
-                page++;
+                // page already holds the next page to ask for
                 requestFoods();
             }
 
@@ -75,33 +82,41 @@
     }
 
     private void requestFoods() {
+        // A refresh during a running request sends nothing; its indicator stops with that request.
+        if(requestRunning){
+            return;
+        }
+        requestRunning = true;
+        final DeliciousFoodAdapter requestAdapter = adapter;
         HttpRequest.createGet(UrlBuilder.buildQuery(), "food/index")
                 .addParam("pn", page)
                 .execute(new HttpRequest.ResponseCallback<RecipeResponse>(RecipeResponse.class) {
                     @Override public void onSuccess(RecipeResponse responseBody) {
                         super.onSuccess(responseBody);
-                        // A null or empty page adds nothing and steps page back so that a refresh
-                        // retries it. For example, if page 3 comes back empty, page becomes 2 and
-                        // the next refresh asks for 3 again. Page 1 is never decremented, which
-                        // keeps page at least 1.
-                        if(responseBody==null||responseBody.list==null||responseBody.list.isEmpty()){
-                            if(page!=1){
-                                page--;
-                            }
-                        }else{
+                        // An answer for a list that has since been rebuilt is dropped.
+                        if(requestAdapter!=adapter){
+                            return;
+                        }
+                        requestRunning = false;
+                        // A null or empty page adds nothing and leaves page alone so that a refresh
+                        // retries it. For example, if page 3 comes back empty, page stays 3 and
+                        // the next refresh asks for 3 again.
+                        if(responseBody!=null&&responseBody.list!=null&&!responseBody.list.isEmpty()){
                             adapter.appendItems(responseBody.list);
+                            page++;
                         }
-                        // Both finish calls run on every outcome, so the refresh indicator stops
-                        // whether or not items were added.
+                        // Both finish calls run for the current list, so the refresh indicator
+                        // stops whether or not items were added.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
-                    // Errors get the same page rollback as empty results, then end the indicator.
+                    // Errors leave page alone just as empty results do, then end the indicator.
                     @Override public void onError(String msg) {
                         super.onError(msg);
-                        if(page!=1){
-                            page--;
+                        if(requestAdapter!=adapter){
+                            return;
                         }
+                        requestRunning = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
